Hosts of the comment header can react to new replies and deletions, but nothing tells them when the comment's like state changes. A reply screen therefore cannot pass a like on to the screen that opened it.

The like result is also applied blindly as a toggle. Two quick taps each ask for the same state, and the two responses then cancel each other out. A response that arrives after the comment has been rebound is also applied to whatever is bound at that moment.

Hosts should be able to hear about confirmed like changes, and each confirmation should be applied exactly once to the matching comment.

Today the presenter passes its own anonymous OnCommentLikedCallback to the like presenter, and that callback throws away everything it receives. The commentId, replyId and liked arguments are all ignored. It calls refreshLikedCommentOrReply, which negates mComment.thumbsUpState, moves thumbsUpNum up or down by one to match, and redraws the like button. The constructor comment says this plainly: whichever comment mComment holds when the callback fires is the one that gets toggled. Nothing outside the presenter hears about it. The class already offers setReplyAddedCallback and setDeletedCallback, which forward to the helper presenters. The reply list activity uses both to reload its data, but it has no way to learn that the header comment was liked or unliked.

Two weaknesses follow from the blind toggle. The first appears with a double tap. The like button's click handler asks for !comment.thumbsUpState but does not change that state, so a second tap before the first response returns asks for exactly the same value. Take an unliked top-level comment with id 42 and 5 likes, and tap twice. Both requests go out as likeCommentIfLogin(42, 0, true). When the first callback fires, the comment becomes liked with 6. When the second fires, it flips back to unliked with 5, even though the server was asked twice to like it.

The second weakness comes from rebinding. showCommentAfterGetData replaces mComment each time the host reloads, and the activity reloads after a reply is added. Suppose the like request is still pending when the reload delivers a fresh Comment object that already reports thumbsUpState true and 6 likes. The late callback then toggles that fresh object to unliked with 5. Any notification to the host built on this toggle would be just as wrong, so adding a listener alone is not enough. The state it reports has to be the confirmed state.

So I want one feature made reliable: an optional host callback that fires after a confirmed like or unlike has been applied to the bound comment. It needs a setter in the same style as the other two. A null callback, which is what every current caller effectively has, simply means nobody is told. I considered reusing LikeCommentPresenter.OnCommentLikedCallback as the public type, the way the other setters reuse their helpers' types. That type only carries ids and a flag, though, and the host would also want the new count. A small nested interface whose single method receives the updated Comment gives the host thumbsUpState, thumbsUpNum, id and isReply in one object. It is the same object the host passed to showCommentAfterGetData, so identity comparisons on the host side also work.

To make the notification trustworthy, the internal callback should pass its three arguments through to refreshLikedCommentOrReply, which then decides whether the response applies. First it checks that the ids match the bound comment, using the same encoding the click handler uses to send them. A reply is sent with commentId 0 and its own id as replyId. A top-level comment is sent with its id as commentId and replyId 0. A private isBoundComment helper mirrors that. For a reply with id 42 it accepts only (0, 42), and for a top-level comment with id 42 only (42, 0). A response for a different comment is dropped.

Second, it sets thumbsUpState to the reported liked value instead of negating it. It applies the count change only when that value differs from the current state. If liked already equals thumbsUpState, the response has already taken effect or was already reflected by a reload, so nothing is changed and nobody is notified.

Rerunning the examples under the new rule gives different results. In the double tap on comment 42, the first response (42, 0, true) finds the comment unliked with 5, sets it liked with 6, redraws and notifies once. The second identical response finds thumbsUpState already true and is ignored, leaving liked with 6, which matches the server.

In the rebinding case, the fresh object already says liked with 6. The late response carries the same ids and liked true, so it matches but changes nothing, and the count is not double counted. If the host had rebound a comment with a different id, the response would be dropped on the id check.

The plain single tap behaves exactly as before: unliked with 5 becomes liked with 6, and liked with 6 becomes unliked with 5 on the next tap. The only difference is that a registered host hears about it.

The id check rests on an assumption. LikeCommentPresenter probably echoes back the ids it was called with, since its callback signature takes commentId and replyId, and this presenter is its only caller here. I still need to confirm that in that class. If it passed anything else, no response would ever match and the button would stop updating, which a test would catch at once.

While I am in refreshLikedCommentOrReply, I want the button drawing in one place. The text, colour and drawable mapping is currently written out twice, once in showCommentAfterGetData and once in the refresh method. The comment in showCommentAfterGetData even says the refresh method repeats the same mapping. The refresh path is the one I am rewriting, so I will move the five lines into a private showLikeButton(Comment) and call it from both places. The colours 0xFFD14360 and 0xFF999999 and the two drawables stay exactly as they are. The comment there then has to say that both paths use the same method, not that one repeats the other.

A few comments become false and need mending. The header comment says the like callback flips the stored comment's state; it should say the confirmed state is applied only for a matching comment and only when it changes something, and then the host is told. The constructor comment about ignoring ids and the flag must go. The click handler's note that local state changes only when the callback fires stays true. I will extend it to say that a second tap before then asks for the same state again and is applied once. The doc on refreshLikedCommentOrReply gets the new example with an explicit liked value.

Nothing public is renamed, and the existing setters keep their behaviour. The activity's calls, from the view setters through setLoginPresenter, the two callbacks and showCommentAfterGetData, compile and work as they do today. The changes a caller could observe without registering anything are the corrected double-tap and rebinding results, and the task asks for those. The like request itself, including the ids and the requested state sent to likeCommentIfLogin, is unchanged, so nothing the server relies on moves.

Tests should pin down several cases. A single confirmed like moves 5 to 6 and notifies once with the same Comment instance. A second response with the same liked value changes nothing and does not notify. A response whose ids belong to another comment, for example (42, 0) while a reply with id 42 is bound, is ignored. A reply is matched only by (0, id). An unlike confirmation moves 6 to 5. With no callback registered, a confirmed like still redraws the button without failing.

@@ -3,8 +3,10 @@
  * presenters: one for replying, one for the action dialog and one for liking. The caller must set
  * every view, and the login presenter and callbacks if they are needed, before calling
  * showCommentAfterGetData, which reads and fills all of the views. That method stores the comment
- * in mComment. When the like presenter reports success, refreshLikedCommentOrReply flips that
- * stored comment's like state and count and redraws only the like button.
+ * in mComment. When the like presenter reports success, refreshLikedCommentOrReply applies the
+ * confirmed like state to that stored comment if the reported ids match it and the state actually
+ * changes, adjusts the count, redraws only the like button and then tells the optional
+ * like-changed callback, so the host can pass the change on.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
 
@@ -56,6 +58,20 @@
     private LikeCommentPresenter mLikeReplyPresenter;
 
     /**
+     * Optional; told after the bound comment's like state and count have been updated, so the
+     * host can pass the change on. Null means nobody is told.
+     */
+    private OnLikeChangedCallback mLikeChangedCallback;
+
+    /**
+     * Receives the comment whose thumbsUpState and thumbsUpNum were just changed by a confirmed
+     * like or unlike; it is the same object that was passed to showCommentAfterGetData.
+     */
+    public interface OnLikeChangedCallback {
+        void onLikeChanged(Comment comment);
+    }
+
+    /**
      * Each instance owns its own reply, action and like presenters, so callbacks and login state
      * set here reach only this comment's views.
      */
@@ -65,12 +81,12 @@
         mAddReplyPresenter = new AddReplyPresenter(mActivity);
         mCommentActionPresenter = new CommentActionPresenter(mActivity);
         mLikeReplyPresenter = new LikeCommentPresenter(mActivity);
-        // The callback ignores the ids and liked flag it receives and toggles whichever comment
-        // mComment holds at that moment.
+        // The ids and liked flag are passed on so that only a response for the comment still bound
+        // here, and only one that actually changes its state, is applied.
         mLikeReplyPresenter.setLikedCallback(new LikeCommentPresenter.OnCommentLikedCallback() {
             @Override
             public void onCommentLiked(long commentId, long replyId, boolean liked) {
-                refreshLikedCommentOrReply();
+                refreshLikedCommentOrReply(commentId, replyId, liked);
             }
         });
     }
@@ -127,6 +143,10 @@
 
     public void setDeletedCallback(CommentActionPresenter.OnCommentDeletedCallback callback) {
         mCommentActionPresenter.setDeletedCallback(callback);
+    }
+
+    public void setLikeChangedCallback(OnLikeChangedCallback callback) {
+        mLikeChangedCallback = callback;
     }
 
     /**
@@ -149,13 +169,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same
         // whether or not actions are allowed.
         mBtnAction.setVisibility(comment.canNotDoAction() ? View.INVISIBLE : View.VISIBLE);
-        mBtnLike.setText(comment.getLikeCount());
-        // Colour and icon follow thumbsUpState; refreshLikedCommentOrReply repeats this same
-        // mapping after a successful like.
-        int color = comment.thumbsUpState ? 0xFFD14360 : 0xFF999999;
-        int drawable = comment.thumbsUpState ? R.drawable.video_like_normal : R.drawable.video_unlike_normal;
-        mBtnLike.setTextColor(color);
-        mBtnLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        // Colour and icon follow thumbsUpState; refreshLikedCommentOrReply draws the button with
+        // the same method after a successful like.
+        showLikeButton(comment);
         // Visibility uses the two-argument canNotReply, while the tap handlers below check again
         // with the one-argument form when tapped.
         mBtnAddReply.setVisibility(comment.canNotReply(mActivity, false) ? View.GONE : View.VISIBLE);
@@ -197,7 +213,8 @@
                 long commentId = comment.isReply ? 0 : comment.id;
                 long replyId = comment.isReply ? comment.id : 0;
                 // This asks for the opposite of the current state but does not change it; the
-                // local state and count change only when the liked callback fires.
+                // local state and count change only when the liked callback fires. A second tap
+                // before then asks for the same state again, and that state is applied only once.
                 mLikeReplyPresenter.likeCommentIfLogin(commentId, replyId, !comment.thumbsUpState);
             }
         });
@@ -221,16 +238,43 @@
     }
 
     /**
-     * Treats the callback as confirmation that the request succeeded and toggles the state instead
-     * of reading it back: an unliked comment with 5 likes becomes liked with 6.
-     */
-    private void refreshLikedCommentOrReply() {
-        mComment.thumbsUpState = !mComment.thumbsUpState;
-        mComment.thumbsUpNum += mComment.thumbsUpState ? 1 : -1;
-
-        mBtnLike.setText(mComment.getLikeCount());
-        int color = mComment.thumbsUpState ? 0xFFD14360 : 0xFF999999;
-        int drawable = mComment.thumbsUpState ? R.drawable.video_like_normal : R.drawable.video_unlike_normal;
+     * Applies a confirmed like or unlike to the bound comment and tells the host. The response is
+     * dropped when its ids no longer match mComment, which happens if another comment was bound
+     * while the request was pending, or when liked already equals thumbsUpState, as with the second
+     * response to a double tap. An unliked comment with 5 likes and liked true becomes liked with 6.
+     */
+    private void refreshLikedCommentOrReply(long commentId, long replyId, boolean liked) {
+        if (!isBoundComment(commentId, replyId)) {
+            return;
+        }
+        if (mComment.thumbsUpState == liked) {
+            return;
+        }
+        mComment.thumbsUpState = liked;
+        mComment.thumbsUpNum += liked ? 1 : -1;
+
+        showLikeButton(mComment);
+
+        if (mLikeChangedCallback != null) {
+            mLikeChangedCallback.onLikeChanged(mComment);
+        }
+    }
+
+    /**
+     * Matches the ids the like request was sent with: a reply is identified by replyId with
+     * commentId 0, a top-level comment by commentId with replyId 0.
+     */
+    private boolean isBoundComment(long commentId, long replyId) {
+        if (mComment.isReply) {
+            return commentId == 0 && replyId == mComment.id;
+        }
+        return commentId == mComment.id && replyId == 0;
+    }
+
+    private void showLikeButton(Comment comment) {
+        mBtnLike.setText(comment.getLikeCount());
+        int color = comment.thumbsUpState ? 0xFFD14360 : 0xFF999999;
+        int drawable = comment.thumbsUpState ? R.drawable.video_like_normal : R.drawable.video_unlike_normal;
         mBtnLike.setTextColor(color);
         mBtnLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
